The dispatch tests mostly stop once a task has run a single time. They don't say what happens next: whether audio releases still work after the release executor has shut itself down, whether a late value can overwrite a failed task, whether clearing an already cleared database succeeds and leaves other databases alone, or whether store events keep their order and follow a replaced sink. A regression in any of these would go unnoticed. Please cover these follow-up situations and keep every existing check as strict as it is now.

The cases in this class mostly end at the first good outcome. The audio case finishes by checking that both tracks are uninitialised and that AudioSink.releaseExecutor is null. The store case sends one event through one callback and compares a one-element list. Those are sound checks, but the code behind them holds state that outlives a single call: a static executor, a task that can complete only once, files on disk, and a handler whose sink can be assigned. Mistakes in such state tend to show on the second use, so that is where I want more coverage.

The executor is the clearest example. A null releaseExecutor is only half of the contract, because the next release has to get a working executor again. If a later change left the shut-down executor in place, the null assertion would catch it, but nothing there shows that a fresh release after the shutdown really runs. I therefore want two rounds, each submitting one track and waiting for termination before the next begins. With correct behaviour the two executors are different objects, both signals are open, both tracks report STATE_UNINITIALIZED, and the field is null again at the end.

The submission and the read of releaseExecutor have to happen under AudioSink.releaseLock. Without the lock, a quick release could finish and null the field before the test reads it, and the test would fail at random. Holding the lock should keep the release from finishing its bookkeeping, since the shutdown probably takes that same lock. The wait itself must come after the lock is let go, otherwise the release could never complete and the wait would simply time out. I keep the limit of five seconds per round.

For kind 13, the present lines dispatch a value, dispatch a second one, and check that source.result is still the first. That covers the result but not the rest of the task's state: an implementation that kept the value yet recorded an error for the ignored attempt would pass. Asking also for isComplete and a null exception closes that gap at the cost of one line.

The opposite order matters as well: a task that has failed and then receives a value. I could look for a way to fail a source directly, but the clearing case already produces a genuinely failed one, so I reuse it. Today that case ends at failed.exception being a StoreException. With the new lines I remember that exception, dispatch kind 13 with a new CompletionValue on the same source, and expect the identical exception object afterwards. Comparing by identity rather than by type means a replacement StoreException is caught too. I read the exception and not the result, since reading the result of a failed task probably throws.

The same place also says that a directory with a file inside fails to delete, but it never looks at the file afterwards. I give that file a name, held, so the test can check that it is still there once the task has failed. If clearing ever began to remove the contents before reporting failure, the type check alone would still pass while data had gone. The setup is otherwise the same: the directory is made first and an empty file is written into it.

Clearing also deserves its own case for repetition and isolation. I create firestore.key.db and firestore.key.other side by side, then dispatch kind 16 twice for "db" with key "key". The first round deletes a real file and the second finds nothing, and both should complete without an exception, because an absent database is already the state the caller asked for. After both rounds firestore.key.other must still exist. The assertions sit inside the loop so that a failure in the second round isn't hidden behind the first. That an absent file counts as success is an inference from the comment about a path that exists but fails to delete, so it is worth confirming against the cleaner when this runs.

For store events, a single event can't reveal anything about order, and a sink that is never changed can't show which sink is used. Take three events, the first two sent while one sink is set and the third after another has replaced it. The present test only pins that one event arrives in one list. The new one expects events 0 and 1 in the first list, in that order, and only event 2 in the second. The same StoreCallback is used throughout, so this holds only if the sink is read from the handler at dispatch time, which is probably how it works given that the callback is built from the handler.

I compare those events with assertSame. StoreEvent takes no arguments here, so separate instances might be equal to each other, and an equality check could then miss a swap of events 0 and 1. Checking the size of the first list and using single() on the second also catches duplicate deliveries.

I prefer separate cases for the executor, the repeated clear and the changing sink over stretching the existing ones, because a failing name then says which follow-up broke. The failed-task check stays where its setup already lives, since copying the undeletable directory elsewhere would add noise. Apart from one extra JUnit assertion import, everything rests on calls of the kind these tests already make, and the opening comment should mention repeated runs so that it describes the wider scope.

@@ -1,6 +1,6 @@
 /*
  * Checks dispatched tasks that touch the audio release executor, Tasks results, clearing Firestore
- * persistence and store event sinks.
+ * persistence and store event sinks, on a first run and on the runs that follow it.
  */
 package app.dispatch
 
@@ -15,6 +15,7 @@
 import messaging.EventSink
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,6 +56,26 @@
     }
 
     @Test
+    fun releaseAfterShutdownRunsOnANewExecutor() {
+        val tracks = List(2) { AudioTrack.Builder().build() }
+        val signals = List(2) { ReleaseSignal() }
+        // Each round waits for its executor to end, so the second release starts with none left.
+        val executors = tracks.zip(signals).map { (track, signal) ->
+            // The lock keeps the release from finishing before the executor has been read.
+            val executor = synchronized(AudioSink.releaseLock) {
+                AudioSink.releaseAudioTrackAsync(track, signal)
+                AudioSink.releaseExecutor
+            }
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+            executor
+        }
+        assertNotSame(executors[0], executors[1])
+        assertTrue(signals.all { it.isOpen })
+        assertTrue(tracks.all { it.state == AudioTrack.STATE_UNINITIALIZED })
+        assertNull(AudioSink.releaseExecutor)
+    }
+
+    @Test
     fun taskKeepsItsFirstValue() {
         val source = TaskCompletionSource<Any?>()
         val value = CompletionValue()
@@ -62,6 +83,7 @@
         dispatch(13, source, value)
         dispatch(13, source, CompletionValue())
         assertSame(value, source.result)
+        assertTrue(source.isComplete && source.exception == null)
     }
 
     @Test
@@ -77,10 +99,33 @@
 
         // Turning the path into a directory with a file inside makes it exist but fail to delete.
         // The task should then fail with StoreException.
-        File(database, "held").apply { parentFile!!.mkdirs() }.writeText("")
+        val held = File(database, "held").apply { parentFile!!.mkdirs() }
+        held.writeText("")
         val failed = TaskCompletionSource<Any?>()
         dispatch(16, FirebaseFirestore(context, "db", "key"), failed)
         assertTrue(failed.exception is StoreException)
+        assertTrue(held.exists())
+
+        // A value that arrives after the failure should not replace it.
+        val failure = failed.exception
+        dispatch(13, failed, CompletionValue())
+        assertSame(failure, failed.exception)
+    }
+
+    @Test
+    fun clearingPersistenceTwiceSparesOtherDatabases() {
+        val database = context.getDatabasePath("firestore.key.db")
+        val other = context.getDatabasePath("firestore.key.other")
+        database.parentFile!!.mkdirs()
+        listOf(database, other).forEach { it.writeText("") }
+        // The second round finds nothing to delete, which should still count as success.
+        repeat(2) {
+            val cleared = TaskCompletionSource<Any?>()
+            dispatch(16, FirebaseFirestore(context, "db", "key"), cleared)
+            assertFalse(database.exists())
+            assertTrue(cleared.isComplete && cleared.exception == null)
+        }
+        assertTrue(other.exists())
     }
 
     @Test
@@ -93,4 +138,24 @@
         dispatch(17, StoreCallback(handler), event)
         assertEquals(listOf(event), events)
     }
+
+    @Test
+    fun storeEventsFollowTheCurrentSinkInOrder() {
+        val handler = StoreStreamHandler()
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+        val events = List(3) { StoreEvent() }
+        handler.sink = EventSink { first += it }
+        val callback = StoreCallback(handler)
+        dispatch(17, callback, events[0])
+        dispatch(17, callback, events[1])
+        // The same callback should use whichever sink the handler has at the time.
+        handler.sink = EventSink { second += it }
+        dispatch(17, callback, events[2])
+        // Compared by identity, since separate events might be equal to each other.
+        assertEquals(2, first.size)
+        assertSame(events[0], first[0])
+        assertSame(events[1], first[1])
+        assertSame(events[2], second.single())
+    }
 }
